When the firm form builds its create request, the office-location and locality parts are far harder to read than what they do. Each builds a list only when the LiveData holds one, uses null to mean "no list", and then swaps that null for an empty list in a second step. The office rows also go through a throwaway nullable variable before being kept or dropped. Please reduce both parts to their plain intent while leaving the request unchanged: rows without a place id are dropped, one place id per locality in order, and empty lists when a LiveData holds nothing.

Today `buildCreateRequest` handles `officeLocations` and `localities` with the same long-winded shape. It reads the LiveData value, declares an unassigned `List`, builds a fresh `ArrayList` inside an `if (... != null)` branch, assigns null in the `else` branch, and then checks that list for null again to fall back to `kotlin.collections.CollectionsKt.emptyList()`. The null result of the first step only exists so the second step can replace it. Between them these two parts take about forty lines to say "map this list, or use an empty one".

The office-location loop has a further detour. For each `OfficeLocalityState` it declares a nullable `CreateCpFirmRequest.OfficeLocation`, sets it from `placeId` or to null in an if/else, and then tests that same variable for null before adding it. The only real rule is that a row with a null `placeId` is skipped. The intermediate variable and the second test hide that rule behind two conditions that always agree.

My fix is to settle the null case once, when the value is read. A small private static generic helper returns the given list, or `CollectionsKt.emptyList()` when the list is null. Each part can then declare its result as a new `ArrayList` and loop unconditionally. The office loop adds an `OfficeLocation` directly inside `if (placeId != null)`. The locality loop adds `locality.getPlaceId()` into a list sized with `collectionSizeOrDefault` as before. That helper is the only new code outside the method. I place it after `buildCreateRequest` so the method still reads first.

I considered keeping the null-then-fallback shape and only removing the inner `officeLocation` variable. That leaves the main duplication in place. I also considered wrapping each part in an `Optional`-style chain, but nothing else in this file reads that way, and plain loops match the surrounding code. The `natureOfBusinessFields` part has a similar shape. I am leaving it alone for now so this change stays on the two location-related parts, which are adjacent and closely alike.

There is one observable nuance. When `officeLocations` or `localities` holds null, the request used to receive the shared Kotlin empty list and now receives a new empty `ArrayList`. Both are empty lists, `equals` treats them as equal, and the request is probably only serialized, so nothing reading the request should notice. The javadoc currently names `kotlin.collections.CollectionsKt.emptyList()` as what a null list LiveData sends. That wording becomes too specific, so I change it to say an empty list is sent in its place. That stays true for the untouched nature-names part too. The `requireNonNull` check on `selectedNatureIds`, the organization type handling, the two text fields and the argument order of the `CreateCpFirmRequest` constructor all stay as they are.

Two examples. With `officeLocations` holding three rows whose place ids are "p1", null and "p3", the current code builds `officeLocation` as non-null, null, non-null and keeps the first and third. The new loop skips the middle row at its single `placeId != null` test and gives the same two locations with their descriptions. With `localities` holding null, the current code produces `placeIds = null` and then replaces it with the Kotlin empty list. The new code iterates over an empty list from the helper and passes an empty `ArrayList` of capacity zero.

Edge cases stay simple. An empty `officeLocations` list gives an empty result both before and after. A list where every row lacks a place id also gives an empty result both ways. Locality order is kept because both versions iterate the source in order and append. `getValue()` is still called exactly once on `officeLocations` and on `localities`, so nothing new is read.

A test should pin down what `CpFirmSubmitJob` and `CpFirmSubmitWithPartnerJob` depend on. Rows with a null `placeId` must be dropped while the remaining rows keep their descriptions. Locality place ids must come out in list order. Null `officeLocations` and `localities` values must yield empty, not null, lists in the request. It is worth asserting with `equals` against an empty list rather than by identity, since the kind of empty list is the one thing that changes.

@@ -99,7 +99,7 @@
 
     /**
      * Builds the create request from the current form values. selectedNatureIds must hold a list,
-     * or requireNonNull throws. Any other list LiveData that holds null sends kotlin.collections.CollectionsKt.emptyList() in its
+     * or requireNonNull throws. Any other list LiveData that holds null sends an empty list in its
      * place.
      */
     public static final CreateCpFirmRequest buildCreateRequest(CpFirmFormViewModel cpFirmFormViewModel) {
@@ -110,45 +110,21 @@
         // Both texts are read straight from the field state objects, not from LiveData.
         String natureOfBusinessText = cpFirmFormViewModel.natureOfBusinessField.text;
         String firmNameText = cpFirmFormViewModel.firmNameField.text;
-        List<OfficeLocalityState> officeLocalityStates = cpFirmFormViewModel.officeLocations.getValue();
-        List officeLocationList;
+        List<OfficeLocalityState> officeLocalityStates = orEmpty(cpFirmFormViewModel.officeLocations.getValue());
+        List officeLocationList = new ArrayList();
         // Rows without a place id are dropped. Three rows where one has a null placeId give two
         // office locations, each carrying its row's description.
-        if (officeLocalityStates != null) {
-            ArrayList arrayList = new ArrayList();
-            for (OfficeLocalityState officeLocalityState : officeLocalityStates) {
-                String placeId = officeLocalityState.placeId;
-                CreateCpFirmRequest.OfficeLocation officeLocation;
-                if (placeId != null) {
-                    officeLocation = new CreateCpFirmRequest.OfficeLocation(officeLocalityState.description, placeId);
-                } else {
-                    officeLocation = null;
-                }
-                if (officeLocation != null) {
-                    arrayList.add(officeLocation);
-                }
+        for (OfficeLocalityState officeLocalityState : officeLocalityStates) {
+            String placeId = officeLocalityState.placeId;
+            if (placeId != null) {
+                officeLocationList.add(new CreateCpFirmRequest.OfficeLocation(officeLocalityState.description, placeId));
             }
-            officeLocationList = arrayList;
-        } else {
-            officeLocationList = null;
         }
-        if (officeLocationList == null) {
-            officeLocationList = kotlin.collections.CollectionsKt.emptyList();
-        }
-        List<Locality> localityList = cpFirmFormViewModel.localities.getValue();
-        List placeIds;
+        List<Locality> localityList = orEmpty(cpFirmFormViewModel.localities.getValue());
+        List placeIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(localityList, 10));
         // Gives one place id per locality, in list order.
-        if (localityList != null) {
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(localityList, 10));
-            for (Locality locality : localityList) {
-                arrayList2.add(locality.getPlaceId());
-            }
-            placeIds = arrayList2;
-        } else {
-            placeIds = null;
-        }
-        if (placeIds == null) {
-            placeIds = kotlin.collections.CollectionsKt.emptyList();
+        for (Locality locality : localityList) {
+            placeIds.add(locality.getPlaceId());
         }
         // An organization type id of 0 means nothing was selected
         Integer selectedType = cpFirmFormViewModel.selectedOrganizationTypeId.getValue();
@@ -179,4 +155,9 @@
         // The last request argument is always null here.
         return new CreateCpFirmRequest(natureIds, natureOfBusinessText, firmNameText, officeLocationList, placeIds, organizationTypeId, natureOfBusinessNames, null);
     }
+
+    // Treats a list LiveData that holds no value as an empty list.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : kotlin.collections.CollectionsKt.<T>emptyList();
+    }
 }
